The purchase test only tries a request well above the available credit, so a mistake right at the limit would go unnoticed. Cover the limit from both sides: spending exactly what is available must succeed, and the smallest amount over it must be denied.

The denied case gives the customer a limit of 1500 with 600 used, so 900 is available, and then confirms a request for 945.60. It expects the last sale to be REJECTED, the available credit to stay at 900, and the denied voucher to open after the SALES_STATUS push. That amount is 45.60 above the limit. A comparison that is wrong only near 900, for example one that allows a small overdraft, still rejects 945.60 and passes.

I move the denied request to 900.01, the smallest amount in cents that exceeds the credit, and add a case for 900.0 with the same customer figures. Keeping 945.60 and adding a third case for 900.01 would walk the whole purchase flow once more without checking anything that 900.01 does not already cover. The existing assertions suit the new amount: the tolerance on the available credit is 0.001, so a wrongly charged 900.01 would leave -0.01 and fail clearly against 900.

With 945.60, a check that wrongly rejects an amount equal to the available credit goes unnoticed, because 945.60 is rejected either way. With 900.0, such a check leaves 900 available where the new case expects 0, so the case fails before the push. If the sale is approved, the push must open PaymentRequestSuccessVoucherEmmaFragment with the store Sucursal Centro and the amount "$ 900.00". Both 1500 - 600 and 900 - 900 are exact in a Double, so rounding does not blur the equal case.

The new case waits for the store name before it reads the voucher, as the denied case does. It stops at the voucher, because the boundary decides only whether the sale is charged and which voucher opens. The local backend probably treats an amount equal to the available credit as payable, since the denied case is named for amounts above it, but that still has to be checked by running the new case.

@@ -152,8 +152,8 @@
     @Test
     fun aRequestToPayAboveTheAvailableCreditOpensTheDeniedVoucher() {
         val ana = Payments.creditLineCustomer(backend, limit = 1500.0, used = 600.0)
-        // 945.60 is more than the 900 available, so the backend rejects the sale.
-        val activity = confirmRequestToPay(ana, 945.60)
+        // 900.01 is one cent more than the 900 available, so the backend rejects the sale.
+        val activity = confirmRequestToPay(ana, 900.01)
         assertEquals("REJECTED", PaymentLedger.sales(ana).last().status)
         // A rejected sale is not charged, so the available credit stays at 900.
         assertEquals(900.0, ana.creditLine!!.available, 0.001)
@@ -165,4 +165,19 @@
         SharedUi.settleUntil { voucher.binding.storeNameText.text.isNotEmpty() }
         assertEquals("Sucursal Centro", voucher.binding.storeNameText.text.toString())
     }
+
+    @Test
+    fun aRequestToPayForExactlyTheAvailableCreditOpensTheSuccessVoucher() {
+        val ana = Payments.creditLineCustomer(backend, limit = 1500.0, used = 600.0)
+        // 900 is all of the available credit but not more, so the backend approves the sale.
+        val activity = confirmRequestToPay(ana, 900.0)
+        // The whole rest of the line is charged: 900 - 900 = 0.
+        assertEquals(0.0, ana.creditLine!!.available, 0.001)
+
+        push("SALES_STATUS")
+        val voucher = Shell.awaitScreen<PaymentRequestSuccessVoucherEmmaFragment>(activity)
+        SharedUi.settleUntil { voucher.binding.storeNameText.text.isNotEmpty() }
+        assertEquals("Sucursal Centro", voucher.binding.storeNameText.text.toString())
+        assertEquals("$ 900.00", voucher.binding.totalAmountText.text.toString())
+    }
 }
